The main screen always opens on its second page, whatever the code that launches it wants to show. Let a launching intent say which page to open, so another screen can send the user straight to the relevant place. The same request should work when the main screen is already running and receives a new intent. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

In onCreate the pager gets its adapter again and then viewPager.setCurrentItem(1) runs with a literal. Nothing in the launching intent is consulted, so every launch lands on the second page. ScreenFlashActivity and LoginActivity both start this screen with a plain intent, and for them that is the right result. Any caller that wants a different page has no means of asking for it, and the user has to switch by hand after arriving.

An optional int extra on the intent is the natural fit, because callers already build an intent for this class. A constructor argument or a static field would be worse: Android creates the activity itself, a static value would outlive the launch it was meant for, and ScrollAdjustRunnable calls new MainActivity() with no arguments, which has to keep compiling. I make the key a public constant, EXTRA_START_PAGE, so callers do not repeat a string, and I give the present literal the name DEFAULT_PAGE.

The value comes from outside the class, so it needs a range check. ViewPager would clamp a bad index to the nearest end, which shows a page nobody asked for; falling back to the default is easier to predict. getRequestedPage therefore compares the extra with zero and fragmentAdapter.getCount(), and returns the fallback it was handed if the value is outside. With no extra, getIntExtra returns that same fallback. For example, an intent carrying 0 opens page 1 under the present lines and page 0 under the new ones. An intent with no extra gives 1 both before and after, and so does one carrying -1.

A running instance can also be handed an intent through onNewIntent, depending on the launch mode or flags, which still have to be checked for this activity. There the fallback must not be 1, since an ordinary intent would then pull the user off the page they are reading. I pass viewPager.getCurrentItem() instead, so a user on page 2 stays there when the extra is absent or out of range, and moves to page 0 when the extra says 0. I do not call setIntent, so getIntent() keeps returning the launch intent. If the activity is recreated, onCreate reads that first request again, and the pager's own saved state probably then puts the user back where they were, just as it would after the fixed index today.

The class comment and the comment above setCurrentItem both describe a fixed index, so they have to change along with the code. A test should pin down four launches: no extra opens index 1, a valid index opens that page, and both a negative index and one equal to the adapter's count open index 1. For a running screen it should check that a valid extra switches the page and that an intent without one leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * On creation, enables the Umeng push agent, runs several calls on a_2 and b_2, and starts
- * UmengCidService with a "first" extra. It then opens the bottom ViewPager on page index 1, checks
+ * UmengCidService with a "first" extra. It then opens the bottom ViewPager on the page that the
+ * launching intent names in EXTRA_START_PAGE, or on page index 1 if it names no valid one, checks
  * for an update only on Wi-Fi, and starts the shared PushTokenManager, which onDestroy stops. On
  * each resume, once the "first_load_app" flag reads false, it starts a BackgroundStarter when the
  * contact list is null or empty and a SyncStarter when the session list is null or empty. Both
@@ -29,6 +30,31 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Optional int extra: index of the bottom page to show. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // The second page, shown when the launching intent asks for no valid page.
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Returns the page index that the intent asks for, or the fallback if it asks for none or for
+     * one that the adapter does not have.
+     */
+    private int getRequestedPage(Intent intent, int fallback){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if(page < 0 || page >= fragmentAdapter.getCount()){
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Already on screen: without a valid request the user stays on the current page.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -48,8 +74,8 @@
         // 进来的时候先把ViewPager的Adapter清掉再重新设置
         viewPager.setAdapter(null);
         viewPager.setAdapter(fragmentAdapter);
-        // Index 1 opens the second page first, not page 0.
-        viewPager.setCurrentItem(1);
+        // Without a valid request this opens the second page first, not page 0.
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), DEFAULT_PAGE));
 
         // MainActivity开始时候检测一下版本更新
         if (CommUtil.isWifiConnected(this)) {
